A payment can end without the caller ever hearing about it. If the request cannot be handed to WeChat at all, no callback method runs. If WeChat answers with a result code other than success, failure or cancel, such as a send failure or an authorisation denial, the pending callback is dropped without being told. A caller showing a "paying…" state then waits forever. Every payment attempt should end in exactly one callback. When the outcome is unexpected, the caller should also be able to find out which raw WeChat result code caused it.

Today `doPay` ends by building a `PayReq` and calling `mWXApi.sendReq(payRequest)`. It discards the boolean that call returns. When `sendReq` reports that the request was not delivered, nothing else happens. Only `onResp` invokes the success, error or cancel methods after that point, and WeChat will not send a response for a request it never received. So the stored `mCallback` stays set and the caller is never told anything. The early rejections in `doPay` (install check, JSON parse, empty fields) each call `onError`, so this last step is the only exit from `doPay` that is silent.

The second gap is in `onResp`. It handles 0, -1 and -2 and then sets `mCallback = null` unconditionally. The comment above that block says it plainly: -3, for example, ends the payment silently. WeChat has more response codes than these three, covering a failed send, denied authorisation and an unsupported request. Each of them clears the callback without a word. From the caller's side that looks exactly like the missing `sendReq` case: a payment that never resolves.

What I want is a guarantee that each payment ends in exactly one callback call. I also want a way to recover the raw code when the outcome falls outside the three known ones. I will keep the `WXPayResultCallBack` interface unchanged. `PayPresenter` implements it as an anonymous class. A new abstract method would break that, and I would rather not rely on default interface methods given the Android targets this probably builds for. Reporting through `onError` with new integer codes fits the existing scheme. `NO_OR_LOW_WX`, `ERROR_PAY_PARAM` and `ERROR_PAY` are already plain ints passed to `onError`, so I add `ERROR_SEND_REQ = 4` for the undelivered request and `ERROR_UNKNOWN_RESP = 5` for an unrecognised response code.

The raw code cannot travel through `onError(int)` without overloading the meaning of its argument, and mixing WeChat's negative codes with our positive ones in a single parameter would be confusing. Instead I keep the last code passed to `onResp` in a field `mLastRespCode` and expose it through `getLastRespCode()`. `onResp` stores the code before it invokes any callback method. A caller can therefore read it inside its `onError` handler when it sees `ERROR_UNKNOWN_RESP`. `doPay` resets the field at its start, so a value left over from a previous payment never leaks into the next one.

That field needs a sentinel for "no response yet". The WeChat codes in use here are 0 and small negatives, so any small number risks colliding with a real code. I choose `Integer.MIN_VALUE` and name it `NO_RESP_CODE`, so callers can compare against the constant and never the number. The field starts at that value, and the reset in `doPay` assigns it again.

For the `sendReq` failure I also clear `mCallback`. No response will follow an undelivered request, so the callback has no further use. Clearing it also means that if some stray `onResp` arrives later, it will not fire a second callback method for a payment that has already been reported as failed. I copy the callback into a local, clear the field, and only then call `onError(ERROR_SEND_REQ)`. That way a callback which immediately retries by calling `doPay` from inside `onError` keeps its new callback rather than having it wiped. The early error paths in `doPay` do not clear `mCallback`, and I leave them alone because the task does not concern them.

In `onResp` the smallest change is an `else` branch after the -2 case that calls `mCallback.onError(ERROR_UNKNOWN_RESP)`. The existing `mCallback = null` after the chain stays where it is, and so does the order of 0, -1 and -2. The comment above the block that describes -3 ending the payment silently becomes false, so I rewrite it to say that every other code now reaches `onError` with the new constant. I record `mLastRespCode = errCode` at the very top of `onResp`, before the null check on `mCallback`. The getter then reflects whatever WeChat last sent, even if no callback was waiting.

Take a first example, a response of -3 after a normal `doPay`. Under the present lines the callback is not null and none of the three branches match, so no method runs and `mCallback` becomes null. Under the new lines `mLastRespCode` becomes -3 and the else branch calls `onError(5)`. A call to `getLastRespCode()` inside that handler returns -3, and then `mCallback` becomes null.

A second example: `sendReq` returns false. At present `doPay` returns normally, no callback method runs and `mCallback` stays set. With the change, `onError(4)` runs exactly once, `mCallback` is null afterwards, and `getLastRespCode()` returns `NO_RESP_CODE` because no response arrived after the reset at the start of `doPay`.

Known outcomes keep their behaviour. A response of 0 still calls `onSuccess`, -1 still calls `onError(ERROR_PAY)` with value 3, and -2 still calls `onCancel`. The only addition is that `getLastRespCode()` now reports 0, -1 or -2 respectively. The constants 1, 2 and 3 keep their values, so a caller that switches on them today still gets the same numbers. A caller that does not recognise 4 or 5 will probably fall into its generic error handling. That is far better than never being notified.

Some comments describe the set of outcomes and have to follow the change. The javadoc above the constants lists which situation produces which code, so it gains entries for 4 and 5. The interface's javadoc says that exactly one of the three methods runs for a response code of 0, -1 or -2. That becomes true for every response code while a callback is pending, and `onError` is now also called directly from `doPay` with `ERROR_SEND_REQ`. I update both. The header comment at the top of the class only says `onResp` maps the result code onto the stored callback, which remains accurate.

One edge case is a callback that throws inside `onError(ERROR_UNKNOWN_RESP)`. As with the existing branches, `mCallback = null` would then be skipped. That is unchanged behaviour relative to the other branches, and I will not restructure it here. Another is `onResp` arriving when no payment is pending. `mLastRespCode` is still updated, but no method runs, exactly as before.

A test should use a stub `IWXAPI` whose `sendReq` returns false and check that `onError` is called once with 4 and that a following `onResp(0)` calls nothing. It should drive `onResp(-3)`, `onResp(-4)` and `onResp(-5)` and check for `onError(5)` with `getLastRespCode()` matching each code. It should confirm that 0, -1 and -2 still map to `onSuccess`, `onError(3)` and `onCancel`. Finally, it should verify that a second `doPay` resets `getLastRespCode()` to `NO_RESP_CODE`.

@@ -22,17 +22,31 @@
 
     /**
      * Codes passed to onError: 1 when the install or version check fails, 2 for unparseable JSON
-     * or an empty PayInfo field, and 3 when onResp receives -1.
+     * or an empty PayInfo field, 3 when onResp receives -1, 4 when the request could not be handed
+     * to WeChat, and 5 when onResp receives any code other than 0, -1 or -2.
      */
     public static final int NO_OR_LOW_WX = 1;//未安装微信或微信版本过低
     public static final int ERROR_PAY_PARAM = 2;//支付参数错误
     public static final int ERROR_PAY = 3;//支付失败
+    public static final int ERROR_SEND_REQ = 4;//支付请求发送失败
+    public static final int ERROR_UNKNOWN_RESP = 5;//未知的支付结果
+
+    /**
+     * Returned by getLastRespCode when no response has arrived since the last doPay.
+     */
+    public static final int NO_RESP_CODE = Integer.MIN_VALUE;
 
     /**
      * Set by each doPay call. onResp reports to it and then clears it, so a repeated response is
      * ignored until the next doPay.
      */
     private WXPayResultCallBack mCallback;
+
+    /**
+     * Raw errCode of the most recent onResp call, or NO_RESP_CODE when none has arrived since the
+     * last doPay.
+     */
+    private int mLastRespCode = NO_RESP_CODE;
 
     private static WXPay mWXPay;
 
@@ -60,6 +74,17 @@
     }
 
     /**
+     * 获取最近一次微信返回的原始结果码
+     * It is set before any callback method runs, so it can be read inside onError, for example to
+     * tell which code led to ERROR_UNKNOWN_RESP.
+     *
+     * @return the raw errCode, or NO_RESP_CODE if no response has arrived since the last doPay
+     */
+    public int getLastRespCode() {
+        return mLastRespCode;
+    }
+
+    /**
      * 拉起微信支付
      * 跳转到微信支付页面
      *
@@ -69,6 +94,7 @@
      */
     public void doPay(String payParam, PayInfo payInfo, WXPayResultCallBack callBack) {
         mPayParam = payParam;
+        mLastRespCode = NO_RESP_CODE;
         mCallback = callBack;
         if (!check()) {
             if (mCallback != null) {
@@ -110,7 +136,16 @@
         payRequest.timeStamp = payInfo.getTimeStamp();
         payRequest.sign = payInfo.getPaySign();
         //进行支付。
-        mWXApi.sendReq(payRequest);
+        boolean sent = mWXApi.sendReq(payRequest);
+        if (!sent) {
+            // No response follows an undelivered request, so report it here and clear the
+            // callback before calling it, in case the callback starts a new payment.
+            WXPayResultCallBack callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onError(ERROR_SEND_REQ);
+            }
+        }
     }
 
     /**
@@ -119,8 +154,9 @@
      * @param errCode errCode == 0代表支付成功
      */
     public void onResp(int errCode) {
-        // Codes other than 0, -1 and -2 call no callback method, but the callback is still cleared
-        // below, so -3, for example, ends the payment silently.
+        mLastRespCode = errCode;
+        // Codes other than 0, -1 and -2 are reported as ERROR_UNKNOWN_RESP, so -3, for example,
+        // reaches onError and getLastRespCode returns -3. The callback is cleared afterwards.
         if (mCallback != null) {
             if (errCode == 0) {
                 mCallback.onSuccess();
@@ -128,6 +164,8 @@
                 mCallback.onError(ERROR_PAY);
             } else if (errCode == -2) {
                 mCallback.onCancel();
+            } else {
+                mCallback.onError(ERROR_UNKNOWN_RESP);
             }
             mCallback = null;
         }
@@ -144,8 +182,9 @@
     }
 
     /**
-     * For a response code of 0, -1 or -2, exactly one of these runs. onError is also called
-     * directly from doPay with NO_OR_LOW_WX or ERROR_PAY_PARAM.
+     * For every response code that arrives while a payment is pending, exactly one of these runs.
+     * onError is also called directly from doPay with NO_OR_LOW_WX, ERROR_PAY_PARAM or
+     * ERROR_SEND_REQ.
      */
     public interface WXPayResultCallBack {
         /**
